The three-argument encrypt and decrypt accept any cipher transformation, but there is no way to hand them an initialisation vector. With a mode such as CBC, encryption quietly uses an IV the caller never gets back, and decryption cannot be set up at all, so only ECB-style transformations really work in both directions. We want to be able to encrypt and decrypt with an IV the caller supplies, and to get a fresh random IV of the right size from the same utility. The existing calls, including the default ECB path, must behave exactly as they do today.

Today every cipher path in the class does the same two things: `Cipher.getInstance(cipherAlgorithm)` followed by `cipher.init(mode, key)`. The two-argument forms pass `DEFAULT_CIPHER_ALGORITHM`, which is `AES/ECB/PKCS5Padding`. The three-argument forms let the caller pick the transformation. ECB needs no parameters beyond the key, so for the default the two-argument `init` is exactly right.

The trouble starts when a caller uses the three-argument form to choose a different mode. For `AES/CBC/PKCS5Padding` in encrypt mode, `init(mode, key)` makes the provider pick a random IV internally. `encrypt` returns only `cipher.doFinal(data)`, so that IV is thrown away and nobody can decrypt the result. In decrypt mode the provider has no IV to choose, so it rejects the `init` call and the exception propagates out of the three-argument `decrypt`. The method signature suggests that any transformation can be used, but only ECB-like ones survive a round trip.

What I want is an IV parameter that the caller controls. I will add four-argument forms, `encrypt(data, key, cipherAlgorithm, iv)` and `decrypt(data, key, cipherAlgorithm, iv)`. When `iv` is non-null they initialise the cipher with `new IvParameterSpec(iv)`, and when it is null they call plain `init(mode, key)` as now. The existing three-argument methods become one-line delegations that pass `null`. That keeps their behaviour identical: same transformation, same `init` call, same checked exceptions propagating. The two-argument methods still go through the three-argument ones and still turn any exception into a printed stack trace and a `null` return. The decrypt call in the callback code goes through the two-argument `decrypt` with the default ECB transformation, so it gets exactly what it gets today.

Both directions need the same `getInstance` and `init` branch, so I will put that in one private helper, `initCipher(mode, key, cipherAlgorithm, iv)`, rather than writing the null check twice. Each public method still gets a brand-new `Cipher` on every call, so the existing comment about keeping no shared cipher state stays true. The comments about PKCS5 growth and padding checks stay next to the `doFinal` calls they describe.

One alternative is to make encrypt return the IV together with the ciphertext, either prepended to the output or through some holder object. That would decide a wire format for every caller and change the return shape, and existing ciphertexts produced by this class would not fit it. Another alternative is to read `cipher.getIV()` after encryption, but the encrypt methods return only bytes, so there is nowhere to put it. Letting the caller supply the IV and store it however it likes keeps the class a thin wrapper, which is what it already is.

Callers also need a way to obtain a suitable IV, so I will add `randomIv()`. It fills a 16-byte array from `SecureRandom`. AES uses 16-byte blocks, so CBC and similar modes expect an IV of that length. I will name the length in a private constant `IV_LENGTH` next to the two existing constants instead of writing a bare 16. The IV can travel alongside the ciphertext as hex using the existing `parseByte2HexStr` and `parseHexStr2Byte`. A 16-byte IV becomes a 32-character string and turns back into the same 16 bytes.

Take a 20-byte plaintext and a 16-byte key from `toKey`. With the present code, `encrypt(data, key, "AES/CBC/PKCS5Padding")` returns 32 bytes encrypted under an IV nobody can recover. `decrypt(thoseBytes, key, "AES/CBC/PKCS5Padding")` fails in `init` before any data is touched. With the new code, the caller takes `byte[] iv = randomIv()`, and `encrypt(data, key, "AES/CBC/PKCS5Padding", iv)` still returns 32 bytes, since PKCS5 pads 20 up to the next multiple of 16. Then `decrypt(cipherText, key, "AES/CBC/PKCS5Padding", iv)` returns the original 20 bytes.

The default path serves as the second example. `encrypt(data, key)` with the same 20 bytes goes to the three-argument form and then to the four-argument one with `iv == null`. There `initCipher` calls `init(ENCRYPT_MODE, key)` exactly as before, and the 32-byte ECB output is byte-for-byte what the present code produces. Anything already stored as hex ECB ciphertext therefore still decrypts.

There are edge cases in how `IvParameterSpec` and the provider behave. Passing a non-null IV together with an ECB transformation makes the provider reject the parameters in `init`, because ECB takes no IV. That is a caller error and it surfaces as an exception from the four-argument method, which is the right signal. An IV whose length is not 16 bytes is likewise rejected in `init` for CBC. `IvParameterSpec` copies the array, so a caller can reuse or clear its array afterwards without affecting the cipher. A null IV with CBC in encrypt mode keeps today's behaviour of an internally chosen IV, and in decrypt mode it keeps failing as it does now. I am deliberately not changing that, since the null branch must match the current three-argument behaviour exactly.

CBC decryption has a subtle point: when the ciphertext is longer than one block, a wrong IV does not trip the padding check. The IV only affects the first block, so decrypting such ciphertext with the wrong IV garbles the first 16 bytes of plaintext and returns the rest intact, with no exception. The existing comment about a wrong key usually causing a `BadPaddingException` is still accurate, because it talks about the key. I will not claim the same for the IV anywhere.

I will also extend the header comment at the top of the class. It should say that the IV-taking forms exist, that a null IV behaves like the three-argument forms, and that they propagate exceptions like those forms. It should also mention that `randomIv` supplies a 16-byte IV. Everything else in that header stays true: the default transformation, the null-returning two-argument forms and the hex helpers are untouched. The only new import besides `SecureRandom` is `javax.crypto.spec.IvParameterSpec`, from the same package as the `SecretKeySpec` already in use.

A test should pin down several behaviours. A CBC round trip with `randomIv()` returns the original bytes, and 20 bytes of plaintext give 32 bytes of ciphertext. Two calls to `randomIv()` give 16-byte arrays that almost certainly differ. The two- and three-argument ECB results are identical to the four-argument result with a null IV for the same key and data. A non-null IV with the ECB transformation throws from the four-argument `encrypt`. A CBC decrypt with a different IV returns data whose first block differs from the plaintext while the rest matches.

@@ -4,13 +4,18 @@
  * SecretKeySpec that both cipher paths expect. parseHexStr2Byte turns hex ciphertext back into
  * bytes before decrypt, and parseByte2HexStr does the reverse. showByteArray prints bytes as
  * signed decimals. The two-argument encrypt and decrypt catch every exception and return null, so
- * callers must check for null; the three-argument forms let the exception propagate.
+ * callers must check for null; the three-argument forms let the exception propagate. The
+ * four-argument forms also take an initialisation vector for modes such as CBC; a null IV behaves
+ * exactly like the three-argument forms, and exceptions propagate the same way. randomIv supplies
+ * a fresh 16-byte IV.
  */
 package cn.pribetra.app.nursecircle.util;
 
 import java.security.Key;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -27,6 +32,10 @@
 	 * 加密方式
 	 */
 	private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+	/**
+	 * 初始化向量长度
+	 */
+	private static final int IV_LENGTH = 16;
 
     /**
      * 默认加密算法
@@ -46,10 +55,16 @@
      * 指定加密算法
      */
     public static byte[] encrypt(byte[] data, Key key, String cipherAlgorithm) throws Exception {
+        return encrypt(data, key, cipherAlgorithm, null);
+    }
+
+    /**
+     * 指定加密算法及初始化向量
+     */
+    public static byte[] encrypt(byte[] data, Key key, String cipherAlgorithm, byte[] iv) throws Exception {
         // A new Cipher is created on every call, so these methods keep no shared cipher state
         // between calls.
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, cipherAlgorithm, iv);
         // doFinal handles the whole array in one step. With PKCS5 padding the output grows to the
         // next multiple of 16 above the input length, so 20 bytes become 32 and 16 bytes also
         // become 32.
@@ -72,12 +87,33 @@
      * 指定解密算法
      */
     public static byte[] decrypt(byte[] data, Key key, String cipherAlgorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        return decrypt(data, key, cipherAlgorithm, null);
+    }
+
+    /**
+     * 指定解密算法及初始化向量
+     */
+    public static byte[] decrypt(byte[] data, Key key, String cipherAlgorithm, byte[] iv) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, cipherAlgorithm, iv);
         // With the padded default, decryption checks and strips the padding, so a wrong key
         // usually ends in a BadPaddingException rather than in garbage bytes.
         return cipher.doFinal(data);
     }
+
+    /**
+     * 创建并初始化Cipher
+     */
+    private static Cipher initCipher(int mode, Key key, String cipherAlgorithm, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        // Without an IV the cipher is initialised with the key alone, which is what ECB needs.
+        // Modes such as CBC need the same IV on both sides, so the caller passes it in.
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
     
     /**
      * 转换密钥
@@ -86,6 +122,16 @@
 
         // 生成密钥
         return new SecretKeySpec(key, KEY_ALGORITHM);
+    }
+
+    /**
+     * 生成随机初始化向量
+     */
+    public static byte[] randomIv() {
+        // AES works on 16-byte blocks, so CBC and similar modes expect an IV of that length.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
     }
 
     /**
